A form that launches another screen for a result, such as a picker that fills a field, cannot get that result through the form today. The form has a forwarding hook in onActivityResult, but it only fires for a matching request code with a registered callback. Both are private, and nothing lets a subclass register a callback or choose a code, so the hook never fires.

Subclasses should be able to launch an activity and say who receives its result. The result should arrive once, and a pending request should be possible to cancel. Nothing should be kept after the fragment is finally destroyed.

The form fragment already has part of a result-forwarding mechanism. The activityResultListener field is typed as ResultCallback. A requestCode field starts at -1. The onActivityResult override calls super and then passes the result to the listener, but only when the listener is non-null and the incoming code equals the stored one. Both fields are private. The class offers subclasses no way to set either of them, so from a subclass the listener is always null and the stored code is always -1. As it stands the forwarding branch can never run. A subclass that starts a picker with the plain Fragment call has to override onActivityResult itself and compare request codes by hand. The built-in hook then sits there doing nothing.

What is missing is the entry point. I want one public method that launches the activity and records which code to wait for and who receives the outcome. The fragment is retained (setRetainInstance(true) in the constructor), so a callback stored in a field survives a rotation while the other activity is in front. That makes an instance field the right home for it. It also explains why the existing design kept the listener on the fragment rather than in saved state.

I considered overloading startActivityForResult with a third ResultCallback parameter. Fragment already has startActivityForResult(Intent, int, Bundle), so a call that passes a literal null as the third argument would become ambiguous and stop compiling. That would hit subclass code that currently compiles fine. A distinct name avoids the problem, so I call the method startActivityForFormResult. I also considered making the two fields protected so subclasses could assign them directly. That would let the code and the listener drift apart, and it still gives no single place to enforce rules about the code. A method keeps the pair consistent.

The -1 sentinel constrains which codes are acceptable. If a caller passed -1, the stored code would look like "nothing pending". A result carrying -1 would match it, and the sentinel would lose its meaning. Negative codes also tell the framework not to return a result at all, so registering a callback for one could never be satisfied. I reject any code below zero with an IllegalArgumentException whose message includes the value. A code of 0 is valid and is accepted.

Order matters inside the new method. I launch first and record the code and callback afterwards. A result is never delivered synchronously from the launch call, so recording afterwards loses nothing. If the launch throws, for example because no activity matches the intent or the fragment is not attached, the form is not left waiting for a result that will never come. The exception then reaches the caller unchanged, as with the plain framework call.

Only one request is pending at a time, matching the single pair of fields the class already has. A second call replaces the first code and callback. I document that rather than building a map keyed by request code. A map would support several concurrent launches, but forms normally launch one picker at a time. The existing fields and the existing check in onActivityResult already follow the single-request model. A null callback is allowed: it launches the activity and leaves nothing waiting, because the forwarding check already requires a non-null listener.

Delivery should happen once. Today, if the hook could fire, the listener would stay registered, and a later result with the same code would reach it again. That could come from a different launch by the subclass through the plain framework method. So in onActivityResult I take the listener into a local variable, clear the pending state, and then invoke the callback. Clearing before the invocation means the callback itself may call startActivityForFormResult again to chain a second picker, and its new registration is not wiped afterwards. The check in onActivityResult stays exactly as it is: non-null listener and equal codes. Results that do not match still go only to super.

I also add cancelPendingFormResult, which resets the code to -1 and drops the callback, and hasPendingFormResult, which reports whether a callback is waiting. Cancelling matters when the user leaves the form in a way that makes the pending result meaningless, such as pressing cancel before the picker returns. Without it, the late result would still reach a callback that may touch views of a form the subclass has already torn down. The delivery path reuses the cancel method, so there is one place that defines what "no pending request" looks like.

Because the instance is retained, onDestroy runs only when the fragment goes away for good, not on every configuration change. I override it to call super and then cancel the pending request. The callback is typically an anonymous class capturing the subclass and whatever it references, and the fragment should not keep it alive past its own end. I call super first, as the framework expects from lifecycle overrides. The fragment probably inherits onDestroy unchanged from its base class, but that still has to be checked in AppFragment.

Here is what happens with one example. A subclass launches a picker with code 7 and a callback. Under the present code it cannot register anything, so when the picker returns with code 7 and RESULT_OK, onActivityResult sees a null listener and stops after super. Under the new code the result with code 7 passes the check. The stored code resets to -1 and the listener to null, and then the callback receives 7, the result code and the intent. If a stray result with code 7 arrives later, the stored code is -1, so nothing is forwarded. If a result with code 3 arrives while 7 is pending, the codes differ, so it is not forwarded and 7 stays pending.

A second example covers bad input. A call with code -3 now throws IllegalArgumentException with the message "requestCode must be zero or greater: -3", before any activity starts and without touching the pending state. A call with code 0 launches normally and waits for code 0.

I also update the documentation. The class comment gains a sentence about result forwarding and the retained callback. The field comment on activityResultListener says where it is set and when it is cleared. The requestCode comment, which now says it starts at -1, describes -1 as meaning no pending request. None of the existing public methods change signature. BaseFormFragment and the other subclasses keep compiling. Form building, button wiring and saved-state handling are untouched. No saved-state key or bundle format changes, since the callback is deliberately not written to the bundle.

A test should pin down several behaviours. A matching result reaches the callback exactly once. A non-matching code leaves the request pending, and the callback may register a new request from inside itself. cancelPendingFormResult stops a later matching result from being forwarded, and hasPendingFormResult turns false after delivery or cancellation. A negative code throws without launching. A launch that throws leaves hasPendingFormResult false.

@@ -24,13 +24,15 @@
 /**
  * Builds a form row by row into the layout's holder and dispatches button clicks by their
  * FormAction tag. The instance is retained, so field values survive view recreation through
- * previousWidgets.
+ * previousWidgets. Activities started through startActivityForFormResult report their result to
+ * the callback given at launch, which the retained instance keeps across configuration changes.
  */
 public abstract class AbstractFormFragment extends AppFragment  implements View.OnClickListener {
     private ViewGroup formContainer, buttonContainer, mainHolder, headerHolder;
     private ViewGroup emptyHolder = null;
     private Form widgets = new Form();
     protected Button primaryButton = null;
+    // Set by startActivityForFormResult, cleared once its result is delivered or cancelled.
     private ResultCallback activityResultListener;
     private EditTextField lastInput = null;
     private Form previousWidgets = null;
@@ -637,12 +639,48 @@
     }
 
     /**
-     * Starts at -1. onActivityResult forwards only results whose request code equals this value.
+     * Request code of the pending startActivityForFormResult call, or -1 when none is pending.
+     * onActivityResult forwards only results whose request code equals this value.
      */
     private int requestCode = -1;
     private static final String FORM_RESTORATION_WIDGET_VALUES = "com.ei.controls.fragments.templates.EIFormFragmentTemplate.FORM_RESTORATION_WIDGET_VALUES";
     private static final String FORM_RESTORATION_ID_MAP = "com.ei.controls.fragments.templates.EIFormFragmentTemplate.FORM_RESTORATION_ID_MAP";
     private                int     imeOptions             = EditorInfo.IME_ACTION_SEND;
+
+    /**
+     * Starts an activity and forwards its result to the given callback through onActivityResult.
+     * Only one request is pending at a time: a later call replaces the earlier request code and
+     * callback. The callback is dropped once its result has been delivered.
+     *
+     * @param intent      intent of the activity to start
+     * @param requestCode request code of the launch, zero or greater
+     * @param callback    receives the result, or null to start the activity without listening
+     */
+    public void startActivityForFormResult(Intent intent, int requestCode, ResultCallback callback) {
+        // -1 marks "no pending request", and negative codes never produce a result.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be zero or greater: " + requestCode);
+        }
+        // Launched first, so a failing launch leaves no request pending.
+        startActivityForResult(intent, requestCode);
+        this.requestCode = requestCode;
+        this.activityResultListener = callback;
+    }
+
+    /**
+     * @return true while a callback waits for the result of startActivityForFormResult
+     */
+    public boolean hasPendingFormResult() {
+        return activityResultListener != null;
+    }
+
+    /**
+     * Forgets the pending request, so a result that arrives later is not forwarded.
+     */
+    public void cancelPendingFormResult() {
+        requestCode = -1;
+        activityResultListener = null;
+    }
 
     /**
      * Copies values by position, and only between fields of exactly the same class. If the new
@@ -714,8 +752,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (activityResultListener != null && requestCode == this.requestCode) {
-            activityResultListener.onActivityResult(requestCode, resultCode, data);
-        }
+            // Cleared before the call, so the callback may start another request.
+            ResultCallback listener = activityResultListener;
+            cancelPendingFormResult();
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The instance is retained, so this runs only when the fragment goes away for good; the
+        // pending callback is dropped so it does not outlive the form.
+        cancelPendingFormResult();
     }
 
 
